When the markdown preview layout lacks several of the views the binding needs, the error names only the first one. Someone reworking that layout has to fix it, run again, and then learn about the next. Binding should fail once with a message that names every missing view, in the order they are checked. With a single missing view the message should read as it does today. An id that has no resource name should appear in the same error as its hex number, instead of replacing the error with a resource lookup failure. Successful binding must not change.

The bind method looks up four children in nested checks: markdown_title, tab_scroll, markdown_view and content_scroll. A local i is set to the id before each lookup, and when a lookup returns null control falls through to the throw at the end, which turns the current i into a resource name. So the message can only hold one id, the one where the nesting stopped. Nothing after it is examined, and the developer gets no hint that more is wrong.

That matters because these four views tend to go missing together. If someone renames ids in the layout, or points the layout constant at a different file, two or more lookups fail at once. The preview fragment inflates this binding and then uses markdownView and titleView from it, so every round of fixing means opening the preview again to see the next name. One complete message makes it one round.

Take a layout where markdown_title exists but tab_scroll and content_scroll do not. Today the first check passes, i becomes tab_scroll, the lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of tab_scroll, which ends in id/tab_scroll. With the new code the same prefix is followed by that same name, then a comma and a space, then the name ending in id/content_scroll. If only tab_scroll is missing, both versions give identical text, since a separator is written only when a name already stands before it.

The obvious restructuring would be to do all four lookups up front, collect the nulls and then decide. I don't want that, because each lookup is cast on the same line. Today, if markdown_title is missing and markdown_view is present but is some other kind of view, bind stops at the title and reports it as missing. With all casts up front, that layout would fail with a ClassCastException instead and the missing title would go unmentioned. Keeping the nesting keeps which exception wins, and it leaves the success path with the same four lookups and the same casts.

So the extra work belongs on the failure path alone. Once a check has failed, a private helper walks the four required ids in the same order, repeats the lookup without any cast, and gathers the names of those that return null. The second lookup costs a little, but only when bind is about to throw. Using the same ViewBindings call rather than findViewById on the root also matters: both passes then apply the same rule for what counts as a child, so the helper cannot disagree with the check that sent us there.

With that in place the local i has no purpose. Its only reason to be reassigned is to tell the throw which id failed, and the throw no longer asks. I pass the ids straight to the lookups and drop the variable, which also means the doc comment on bind has to change, as it explains exactly that bookkeeping. The header comment says the exception names the first missing id, and that becomes false too.

Listing more names brings in one new risk. The present comment notes that getResourceName itself throws when the id is unknown. Today that can only hit the first missing id. If I called it for every missing id without care, a layout whose first missing id resolves but whose second does not would go from a useful NullPointerException to a Resources.NotFoundException, which is worse than now. So the name lookup catches that exception and falls back to the id in hex with a 0x prefix. For an id of 0x7f0a0001 that has no name, the message then ends in 0x7f0a0001.

This fallback also covers the first missing id, so a caller could notice that this case now gives a NullPointerException where it gave a NotFoundException before. I think that is right, because the missing view is the real fault and the lookup failure only hides it. The exception type for an ordinary missing view stays NullPointerException, and the message keeps its prefix and its first name, so anything matching on the start of the text probably still works.

The cost I accept is that the required ids now stand in two places, the nested checks and the helper's array. If a fifth child were added to the checks only, and only that one were missing, the message would end with no name at all. A comment on the helper says the two must be kept in step. Driving the checks from the array would lose the typed locals, which is too much for four views.

A test should pin down four things: a complete layout binds as before; one missing child gives exactly the current text; two missing children, not adjacent in the order, are both named in check order; and a missing title together with a wrongly typed markdown_view still gives the missing-view error. A further case with resources that throw NotFoundException for one id should show the hex form beside the other names.

@@ -2,10 +2,11 @@
  * Binds the markdown preview layout to typed references. bind finds the title, tab scroller,
  * markdown view and content scroller under a FrameLayout root, and inflate builds the layout and
  * passes its root to bind. The binding is returned only when all four are present; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id.
  */
 package app.preview2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +39,20 @@
     public final NestedScrollView contentScroll;
 
     /**
-     * Nested checks run in the order markdown_title, tab_scroll, markdown_view, content_scroll; i
-     * is updated before each lookup so the error names the failing one.
+     * Nested checks run in the order markdown_title, tab_scroll, markdown_view, content_scroll, and
+     * each child is cast only after the ones before it were found. When a check fails, the error
+     * names all the missing children in that same order.
      */
     static public MarkdownPreviewBinding bind(View view) {
-        int i = ViewIds.markdown_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.markdown_title);
         if (textView != null) {
-            i = ViewIds.tab_scroll;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, i);
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, ViewIds.tab_scroll);
             if (horizontalScrollView != null) {
-                i = ViewIds.markdown_view;
                 // A view with this id that is not a SkyMarkdownView fails the cast with
                 // ClassCastException rather than the missing-view error.
-                SkyMarkdownView skyMarkdownView = (SkyMarkdownView) ViewBindings.findChildViewById(view, i);
+                SkyMarkdownView skyMarkdownView = (SkyMarkdownView) ViewBindings.findChildViewById(view, ViewIds.markdown_view);
                 if (skyMarkdownView != null) {
-                    i = ViewIds.content_scroll;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
+                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, ViewIds.content_scroll);
                     if (nestedScrollView != null) {
                         // The root is cast to FrameLayout only here, after every child was found.
                         return new MarkdownPreviewBinding((FrameLayout) view, textView, horizontalScrollView, skyMarkdownView, nestedScrollView);
@@ -62,9 +60,40 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message, and itself
-        // throws if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Comma-separated names of the required children that view lacks. The ids must be kept in step
+     * with the checks in bind, in the same order. Nothing is cast here, so a child of the wrong
+     * type counts as present.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                ViewIds.markdown_title,
+                ViewIds.tab_scroll,
+                ViewIds.markdown_view,
+                ViewIds.content_scroll
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOrHex(view.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static public MarkdownPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
